The duplicate checks for slices, data classifications and staging only answer yes or no. When a slice name or sequence is taken, a classification name is in use, or a staging schema is shared, the caller learns that something clashes but not what, so the user has to hunt for it. Let callers find out which existing slices, which classification and which source repositories are in the way, using exactly the rules the checks apply today. The current checks must keep their answers. The rename check should also stop removing entries from the list it reads.

The class has three kinds of duplicate check, and each one finds the colliding entry and then throws it away. The slice validator walks the slices and turns every hit into a false flag. The two classification name checks walk the classifications and reduce a hit to a boolean. The staging check does the same over source repositories. At the moment of the match the bean is in hand, so the information the user needs already exists and is simply not returned.

This matters most where the answer is a refusal. A slice update writes only when both flags are true, and otherwise hands back the map. The controllers call the slice insert and show the fixed duplicate-staging message, and the copy service asks `isDataClassificationNameExists` before it copies. In all of these the most that can be said is that another entry exists, without saying which.

Take a dimension whose validation list holds ("Q1", 1) and ("Q2", 2), and a candidate named "q1" with sequence 2. Today `validateDuplicateSliceNameAndSequence` returns ISNAMEUNIQUE false and ISSEQUENCEUNIQUE false. Those flags would look the same if a single slice owned both the name and the number, yet here two different slices are involved. With `getClashingSlices` the caller gets both beans, Q1 and Q2, in list order, while the map stays false and false.

I could change the existing methods to return richer results, but callers depend on the map and on the booleans. Adding lookups beside the checks and letting the checks derive their answer from them is the compatible route. It also keeps the matching rule in one place, which is the important part: if the lookup and the check each had their own comparison, they could drift apart and a refusal might come with an empty list of culprits.

For slices the comparison moves into two small private methods, one for the name, ignoring case, and one for the sequence number. `getClashingSlices` keeps a slice when either matches. The validator then goes over just those slices and clears the flags with the same two methods. A slice matching neither could never clear a flag, so filtering first cannot change the map, and an empty list still leaves both flags true.

A new slice has no detail id yet, while the validation query wants one. The insert path draws a fresh id and passes it in, so `getSlicesClashingWithNewSlice` does the same. It parses the sequence and dimension id before drawing, so a malformed number fails without using up an id. Each lookup does consume one id. That is probably harmless, since gaps in generated ids rarely matter, but it is the reason the comment says so. For an edited slice the caller already has both ids and can use `getClashingSlices` directly.

The classification checks are near copies of each other: look up the DAO, fetch the classifications for the source, compare names exactly, attach dimensions to the hit, set a boolean. The only real difference is that the update variant first leaves out the classification being edited. I fold both into one private search with an optional id to ignore, and expose the bean through `getDataClassificationByName` and `getOtherDataClassificationByName`. Null means the name is free, which makes the two booleans simple null tests.

The update variant has a side effect I want gone. It calls `remove` on the very list the DAO returned in order to drop the edited classification. If the DAO ever hands out a shared or unmodifiable list, that either damages somebody else's data or throws. Skipping the entry inside the loop gives the same answer without touching the list. For classifications 3 "Sales" and 4 "Finance", renaming 4 to "Sales" answers true today and afterwards, and now the bean with id 3 comes back too; saving 4 as "Finance" still answers false.

There is one narrow difference. The present loop removes only the first entry with the edited id, while the new search skips all entries with it. These can only diverge if the DAO returns the same classification twice, which it probably does not, and treating a classification as a clash with itself would be wrong anyway. Both existing checks attach the dimensions of the matching bean although they then discard it. I keep that step, because now the bean is returned and its dimensions are useful to whoever shows it.

The staging check needs more care, because it stops at the first full match. Someone correcting a shared staging schema wants all the sources involved, otherwise they fix one and run into the next. Going through the whole list inside `isDuplicateStagingDefined` would cost extra attribute reads, though, and could trip over a later repository with a missing attribute that is never reached today. So the common search takes a `firstOnly` argument: the boolean passes true and keeps its early exit, and `getSourcesSharingStaging` passes false.

As an example, suppose repositories 5, 9 and 12 are Oracle sources with smart partitioning enabled, all with staging login STG on the same host, port and SID. Checking 5 today returns true as soon as it reaches 9. It still does, after the same reads. The list version continues and returns 9 and 12. When the create-view status for 5 is already true, both report nothing, since that test still guards the entire search.

The four nested comparisons become one condition joined with `&&`, through a helper that reads one attribute of a repository, and each comparison still ignores case. The order stays staging login, SID, host, port, and short-circuiting means a later attribute is still fetched only when the earlier ones matched. The smart-partition lookup continues to run for every listed repository before the id comparison, including the one being checked, so a failure there surfaces as it does now.

I return beans and not finished texts. The fixed staging message stays word for word, with a comment pointing to where the sources can be found. How a repository or slice is worded on screen belongs to the screen, and a list of repository beans leaves it free to show whatever it already shows elsewhere. A caller that ignores the new lookups sees no difference in its results.

Tests should pin down that each check and its lookup agree: a slice clashing by name only, by sequence only, two different slices clashing at once, and none. For classifications they should cover a free name, a name differing only in case, a rename onto another entry, and keeping one's own name, plus an assertion that the DAO's list keeps its size. For staging they should cover two sharing sources, the order of the result, a candidate differing only in port, a disabled candidate, the create-view shortcut, and that the boolean check reads nothing past its first match.

@@ -6,6 +6,8 @@
  * updates first run a name-and-sequence uniqueness check, write only when both flags stay true,
  * and return the flag map either way. The duplicate-staging check compares one repository's host,
  * port, SID and staging login with every other Oracle source that has smart partitioning enabled.
+ * Each duplicate check rests on a lookup that callers can also use to get the entries in the way:
+ * the clashing slices, the classification holding the name, or the sources sharing the staging.
  */
 package com.valmeto.ilm.smartpartition.command;
 
@@ -189,7 +191,8 @@
 	NumberFormatException, Exception {
 		// A new detail id is drawn first and passed to the uniqueness check in the position where
 		// updateDimensionSlice passes the id of the slice being edited. A non-numeric dimensionId
-		// or sequence throws NumberFormatException before any insert.
+		// or sequence throws NumberFormatException before any insert. After a refusal,
+		// getSlicesClashingWithNewSlice returns the slices that are in the way.
 		int dimensionDetailId = dataClassificationDAO.genertateDimensionDetailId();
 		Map<String, Boolean> duplicateNameSeqMap =  validateDuplicateSliceNameAndSequence(
 				Integer.parseInt(dimensionId), dimensionDetailId, Integer.parseInt(sequence), name);
@@ -203,6 +206,39 @@
 	}
 
 	/**
+	 * Returns the slices that keep a new slice with this sequence and name out of the dimension,
+	 * or an empty list when it could be inserted. A new slice has no detail id yet, so one is drawn
+	 * for the lookup, as inserteDimensionSlice does; each call uses up one id.
+	 */
+	public List<DimensionDetailBean> getSlicesClashingWithNewSlice(String sequence, String name, 
+			String dimensionId) throws NumberFormatException, Exception {
+		int newSequence = Integer.parseInt(sequence);
+		int classDimensionId = Integer.parseInt(dimensionId);
+		int dimensionDetailId = dataClassificationDAO.genertateDimensionDetailId();
+		return getClashingSlices(classDimensionId, dimensionDetailId, newSequence, name);
+	}
+
+	/**
+	 * Returns, in DAO order, the slices that have the same name, ignoring case, or the same
+	 * sequence number. For a slice being edited, pass its dimension id and its own detail id, as
+	 * updateDimensionSlice does. Example: existing slices ("Q1", 1) and ("Q2", 2) with candidate
+	 * ("q1", 2) give both slices.
+	 */
+	public List<DimensionDetailBean> getClashingSlices(int dimensionId, int dimensionDetailId, 
+			int sequence, String name) {
+		List<DimensionDetailBean> clashingSlices = new ArrayList<DimensionDetailBean>();
+		List<DimensionDetailBean> dimensionDetailBeanList = dataClassificationDAO
+				.getSliceDetailsForValidation(dimensionId, dimensionDetailId);
+		for (DimensionDetailBean dimensionDetailBean : dimensionDetailBeanList) {
+			if (hasSliceName(dimensionDetailBean, name) 
+					|| hasSliceSequence(dimensionDetailBean, sequence)) {
+				clashingSlices.add(dimensionDetailBean);
+			}
+		}
+		return clashingSlices;
+	}
+
+	/**
 	 * Starts with both flags true and clears each one when any returned slice has the same name,
 	 * ignoring case, or the same sequence number. Example: existing slices ("Q1", 1) and ("Q2", 2)
 	 * with candidate ("q1", 3) give ISNAMEUNIQUE false and ISSEQUENCEUNIQUE true. An empty list
@@ -213,17 +249,29 @@
 		Map<String, Boolean> duplicateNameSeqMap = new HashMap<String, Boolean>();
 		duplicateNameSeqMap.put("ISNAMEUNIQUE", true);
 		duplicateNameSeqMap.put ("ISSEQUENCEUNIQUE", true);
-		List<DimensionDetailBean> dimensionDetailBeanList = dataClassificationDAO.getSliceDetailsForValidation(dimensionId,
-				dimensionDetailId);
-		for (DimensionDetailBean dimensionDetailBean : dimensionDetailBeanList) {
-			if (name.equalsIgnoreCase (dimensionDetailBean.getDimensionDetailName())) {
+		// Only clashing slices can clear a flag, so the others need no second look here.
+		List<DimensionDetailBean> clashingSlices = getClashingSlices(dimensionId,
+				dimensionDetailId, sequence, name);
+		for (DimensionDetailBean clashingSlice : clashingSlices) {
+			if (hasSliceName(clashingSlice, name)) {
 				duplicateNameSeqMap.put("ISNAMEUNIQUE", false);
 			}
-			if (sequence == dimensionDetailBean.getSeqNum()) {
+			if (hasSliceSequence(clashingSlice, sequence)) {
 				duplicateNameSeqMap.put("ISSEQUENCEUNIQUE", false);
 			}			
 		}
 		return duplicateNameSeqMap;
+	}
+
+	/**
+	 * The two rules that make slices clash, shared by the flags and the list of clashing slices.
+	 */
+	private boolean hasSliceName(DimensionDetailBean dimensionDetailBean, String name) {
+		return name.equalsIgnoreCase(dimensionDetailBean.getDimensionDetailName());
+	}
+
+	private boolean hasSliceSequence(DimensionDetailBean dimensionDetailBean, int sequence) {
+		return sequence == dimensionDetailBean.getSeqNum();
 	}
 
 	/**
@@ -245,7 +293,8 @@
 		DataClassificationDAO dataClassificationDAO = (DataClassificationDAO) AMBeanFactory.
 				get("dataClassificationDAO");
 		// Same check-then-write flow as inserteDimensionSlice, except that validation runs against
-		// classDimensionId while the write targets dimensionDetailId.
+		// classDimensionId while the write targets dimensionDetailId. After a refusal,
+		// getClashingSlices with the same two ids returns the slices that are in the way.
 		Map<String, Boolean> duplicateNameSeqMap =  validateDuplicateSliceNameAndSequence(classDimensionId,
 						dimensionDetailId, Integer.parseInt(sequence), name);
 		if (duplicateNameSeqMap.get("ISNAMEUNIQUE") && duplicateNameSeqMap.get("ISSEQUENCEUNIQUE")) {
@@ -285,54 +334,52 @@
 	}
 
 	public boolean isDataClassificationNameExists(int repId, String dataClassificationName) {
+		return getDataClassificationByName(repId, dataClassificationName) != null;
+	}
+	
+	public boolean isUpdateDataClassificationNameExists(int repId, String dataClassificationName, int dataClassId) {
+		return getOtherDataClassificationByName(repId, dataClassificationName, dataClassId) != null;
+	}
+
+	/**
+	 * Returns the classification of this source that already uses the name, with its dimensions
+	 * attached, or null when the name is free.
+	 */
+	public DataClassificationBean getDataClassificationByName(int repId, String dataClassificationName) {
+		return findDataClassificationByName(repId, dataClassificationName, null);
+	}
+
+	/**
+	 * Same as getDataClassificationByName, but leaves out the classification being updated, so
+	 * that it never clashes with its own name.
+	 */
+	public DataClassificationBean getOtherDataClassificationByName(int repId, String dataClassificationName,
+			int dataClassId) {
+		return findDataClassificationByName(repId, dataClassificationName, Integer.valueOf(dataClassId));
+	}
+
+	private DataClassificationBean findDataClassificationByName(int repId, String dataClassificationName,
+			Integer ignoredClassId) {
 		DataClassificationDAO dataClassificationDAO = (DataClassificationDAO) AMBeanFactory.
 				get("dataClassificationDAO");
-		List<DataClassificationBean> listOfClassifications = null;
-		listOfClassifications = dataClassificationDAO
+		List<DataClassificationBean> listOfClassifications = dataClassificationDAO
 				.getDataClassifications(repId);
-		boolean dataClassificationNameExists = false;
-		// The name match is exact and case-sensitive, and the loop stops at the first hit.
+		// The name match is exact and case-sensitive, and the loop stops at the first hit. The
+		// ignored classification is skipped here, so the DAO's list is left as it came.
 		for (DataClassificationBean dataClassificationBean : listOfClassifications) {
+			if (ignoredClassId != null
+					&& dataClassificationBean.getClassificationId() == ignoredClassId.intValue()) {
+				continue;
+			}
 			if (dataClassificationBean.getName().equals(dataClassificationName)) {
 				dataClassificationBean
 						.setDimensionsOfClassification(dataClassificationDAO
 								.getDimensions(dataClassificationBean
 										.getClassificationId()));
-				dataClassificationNameExists = true;
-				break;
-			}
-		}
-		return dataClassificationNameExists;
-	}
-	
-	public boolean isUpdateDataClassificationNameExists(int repId, String dataClassificationName, int dataClassId) {
-		DataClassificationDAO dataClassificationDAO = (DataClassificationDAO) AMBeanFactory.
-				get("dataClassificationDAO");
-		List<DataClassificationBean> listOfClassifications = null;
-		listOfClassifications = dataClassificationDAO
-				.getDataClassifications(repId);
-		boolean dataClassificationNameExists = false;
-		// leave out the classification being updated
-		for (DataClassificationBean dataClassificationBean : listOfClassifications) {
-			if (dataClassificationBean.getClassificationId() == dataClassId) {
-				listOfClassifications.remove (dataClassificationBean);
-				break;
-			}
-		}
-		
-		// With the edited entry gone, any exact, case-sensitive name match means another
-		// classification already uses the name.
-		for (DataClassificationBean dataClassificationBean : listOfClassifications) {
-			if (dataClassificationBean.getName().equals(dataClassificationName)) {
-				dataClassificationBean
-						.setDimensionsOfClassification(dataClassificationDAO
-								.getDimensions(dataClassificationBean
-										.getClassificationId()));
-				dataClassificationNameExists = true;
-				break;
-			}
-		}
-		return dataClassificationNameExists;
+				return dataClassificationBean;
+			}
+		}
+		return null;
 	}
 	
 	public List<DimensionBean> getDimensions (int dataClassificationId) {
@@ -387,58 +434,60 @@
 	 * repository's HOST, PORT, SID and STAGING_LOGIN and compares them, ignoring case, with each
 	 * other Oracle source that has smart partitioning on; all four must match. Example: repos 5
 	 * and 9 both use staging login STG on the same host, port and SID and both are enabled, so
-	 * checking 5 returns true.
+	 * checking 5 returns true. The search ends at the first match.
 	 */
 	public boolean isDuplicateStagingDefined (int repId) throws Exception {
-		boolean isDuplicateStagingDefined = false;
+		return !findSourcesSharingStaging (repId, true).isEmpty();
+	}
+
+	/**
+	 * Applies the same rules as isDuplicateStagingDefined, but goes through all sources and returns
+	 * every match in repository list order. An empty list means the staging is not shared.
+	 */
+	public List<DataRepositoryDefBean> getSourcesSharingStaging (int repId) throws Exception {
+		return findSourcesSharingStaging (repId, false);
+	}
+
+	private List<DataRepositoryDefBean> findSourcesSharingStaging (int repId, boolean firstOnly) 
+			throws Exception {
+		List<DataRepositoryDefBean> sourcesSharingStaging = new ArrayList<DataRepositoryDefBean>();
 		/* If Create View feature is already used the staging schema is also not changeable so checking for the same. 
 		 * If Create View status is Y, consider it has no duplicate staging */  
 		if (!isCreateViewStatusForSourceRowInserted (repId)) {
 			List<DataRepositoryDefBean> sourceRepositoryList = getSourceRepositoryList ();
-			String host = dataRepDAOObj.getRepositoryAttributeValue(
-					"HOST", repId).
-					getAttributeValue();
-			String port = dataRepDAOObj.getRepositoryAttributeValue(
-					"PORT", repId).
-					getAttributeValue();
-			String sid = dataRepDAOObj.getRepositoryAttributeValue(
-					"SID", repId).
-					getAttributeValue();
-			String stageName = dataRepDAOObj.getRepositoryAttributeValue(
-					"STAGING_LOGIN", repId).
-					getAttributeValue();
-			boolean isSmartPartitionSource = false;
+			String host = getSourceAttribute ("HOST", repId);
+			String port = getSourceAttribute ("PORT", repId);
+			String sid = getSourceAttribute ("SID", repId);
+			String stageName = getSourceAttribute ("STAGING_LOGIN", repId);
 			for (DataRepositoryDefBean dataRepositoryDefBean : sourceRepositoryList) {
+				int candidateRepId = dataRepositoryDefBean.getRepositoryId();
 				// Evaluated for every listed repository, including repId itself, before the id
 				// comparison below.
-				isSmartPartitionSource = isSmartPartitionSource (dataRepositoryDefBean.getRepositoryId());
-				if (dataRepositoryDefBean.getRepositoryId() != repId && isSmartPartitionSource ) {
-					// Staging login is compared first, then SID, host and port, and each later
-					// attribute is fetched for the candidate only when the earlier one matched;
-					// the first full match ends the search.
-					if (stageName.equalsIgnoreCase(dataRepDAOObj.getRepositoryAttributeValue(
-							"STAGING_LOGIN", dataRepositoryDefBean.getRepositoryId()).
-							getAttributeValue()))
-						if (sid.equalsIgnoreCase(dataRepDAOObj.getRepositoryAttributeValue(
-								"SID", dataRepositoryDefBean.getRepositoryId()).
-								getAttributeValue()))
-							if (host.equalsIgnoreCase(dataRepDAOObj.getRepositoryAttributeValue(
-									"HOST", dataRepositoryDefBean.getRepositoryId()).
-									getAttributeValue()))
-								if (port.equalsIgnoreCase(dataRepDAOObj.getRepositoryAttributeValue(
-										"PORT", dataRepositoryDefBean.getRepositoryId()).
-										getAttributeValue())) {
-									isDuplicateStagingDefined = true;
-									break;
-								}
+				boolean isSmartPartitionSource = isSmartPartitionSource (candidateRepId);
+				// Staging login is compared first, then SID, host and port, and each later
+				// attribute is fetched for the candidate only when the earlier one matched.
+				if (candidateRepId != repId && isSmartPartitionSource
+						&& stageName.equalsIgnoreCase(getSourceAttribute ("STAGING_LOGIN", candidateRepId))
+						&& sid.equalsIgnoreCase(getSourceAttribute ("SID", candidateRepId))
+						&& host.equalsIgnoreCase(getSourceAttribute ("HOST", candidateRepId))
+						&& port.equalsIgnoreCase(getSourceAttribute ("PORT", candidateRepId))) {
+					sourcesSharingStaging.add(dataRepositoryDefBean);
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		}
-		return isDuplicateStagingDefined;
+		return sourcesSharingStaging;
+	}
+
+	private String getSourceAttribute (String attributeName, int repId) throws Exception {
+		return dataRepDAOObj.getRepositoryAttributeValue(attributeName, repId).getAttributeValue();
 	}
 	
 	public String getDuplicateStagingDefinedMessage () {
-		// Fixed message for the case where isDuplicateStagingDefined returns true.
+		// Fixed message for the case where isDuplicateStagingDefined returns true; the sources it
+		// speaks of come from getSourcesSharingStaging.
 		return "Staging configuration can not be completed as the same staging schema is used in another source connection";
 	}
 
